Configuration orders corrupt any URL, username or password containing characters that need more than one byte. The frames size and announce these fields by character count but fill them with encoded bytes, so the end of the text is silently dropped and the module receives a wrong address or login. Every text field in the static-IP, URL and account orders should be sent whole, with its length byte and the frame length counting the bytes really sent. Frames for plain ASCII text must stay byte for byte as they are, and the three modes should share one definition of their common layout.

Each of the three configuration orders has a buildOrder that does its own frame arithmetic. It takes the trimmed URL, asks the String for its length(), sizes the array from that number, writes the same number into byte 8, and then copies that many bytes out of getBytes(). The account order does the same for the username and the password.

The flaw is that length() counts chars while getBytes() yields encoded bytes. For ASCII text the two agree. As soon as a character encodes to two or more bytes, the byte array is longer than the count, and System.arraycopy, told to copy only the count, leaves the remainder behind. Nothing throws, because the copy stays within both arrays, so the frame looks well formed and carries damaged text.

An account order makes this concrete. Take the URL text "test", the username "zoë" and the password "abc", with UTF-8 as the platform charset. The username has 3 chars but encodes to 4 bytes: 7A 6F C3 AB. Today totalLength is 13 + 3 + 3 + 4, which is 23. Byte 13 announces a 3-byte username, indexes 15 to 17 hold 7A 6F C3, and the password follows at 18 to 20. The module gets half of a character at the end of the name, and a login with it will probably fail.

Counting encoded bytes, the same input gives a 24-byte frame. Byte 13 becomes 4, the username fills 15 to 18 in full, the password sits at 19 to 21 and the tail at 22 and 23. The password length in byte 14 is 3 both before and after, and the order of the fields does not move; only the positions after the longer name shift by one.

The URL order shows the loss in a different shape. For the URL text "tëst" the present code builds 15 bytes, announces 4 in byte 8 and sends 74 C3 AB 73, so the final t disappears. With the byte count, the frame is 16 bytes, byte 8 is 5, and 74 C3 AB 73 74 occupies indexes 9 to 13. Here no character is split; a whole letter is simply missing, which is harder to notice when looking at a dump.

The smallest repair would be to swap each length() for the length of the encoded array, in five places across the three methods. I would rather not stop there. The three methods repeat the same dozen or so assignments: the 0xDD start, the protocol type, the two length bytes, 0x0C, the mode, the thread count, the test time, the URL and the 0xEE 0xFF tail. The counting mistake exists three times precisely because that layout exists three times.

So I put the common part into one private static method on the outer class, newConfigFrame. It receives the mode, the two already narrowed bytes, the encoded URL and the number of bytes the mode needs between URL and tail. It takes a byte array for the URL rather than a String, which means there is no character count within reach to misuse. It returns a frame complete except for the mode's own fields.

Each mode then states only what is its own. Static IP asks for 16 extra bytes, for four addresses of four bytes each. URL mode asks for 0. Account mode asks for 2 plus the encoded lengths of both credentials. With the fixed 11 bytes around the URL, these add up to the constants the methods use now: 27, 11 and 13.

I considered moving the shared code into BaseOrder as a protected method, since all three orders extend it. But BaseOrder is public and is the type that both BTSpeedTestManager and SpeedTestController hold their orders in, so a private method beside the other frame builders keeps the reachable surface as it is. The nested classes can call a private static member of the enclosing class without any qualification.

The address writes in the static-IP order can stay as they stand, because they are all relative to UrlLength. That variable only has to come from the encoded array. If it kept the char count, the IP would overwrite the last bytes of a multi-byte URL, so the local and the array given to newConfigFrame must have the same source. The same reasoning applies to urlLength, usernameCount and passwordCount in the account order.

I leave the charset alone. getBytes() without an argument uses the platform default, which is UTF-8 on Android, and that already decides which bytes go out. Naming a charset explicitly could alter the bytes on a platform with another default, and which encoding the module expects still has to be checked against its protocol description. What I am fixing is the disagreement between count and content, whatever the encoding is.

The single-byte fields also keep their present limits. A time of 300 still goes out as 44, because the cast to byte happens at the call exactly as it does in the assignments today. The URL length still has one byte, so 256 wraps to 0. That comment has to speak of a 256-byte URL instead of 256 characters, since a shorter non-ASCII text can now reach the limit. Refusing such input would be a new failure for callers, and it is a separate decision.

For ASCII input nothing on the wire may differ. A static-IP order with a 4-byte URL still has 31 bytes, with the URL at 9 to 12 and the DNS address at 25 to 28. An account order with a 4-byte URL, a 2-byte username and a 3-byte password still has 22 bytes. The comments that carry these worked examples remain useful, but they need to count in bytes and describe the extra space rather than the old constants.

Tests should compare whole arrays. One ASCII case per mode pins the current frames, including the mode byte and the tail. One non-ASCII case per mode then checks that byte 8 matches the encoded URL, that bytes 2 and 3 match the array length, and that the URL reads back complete. For account mode I would also put the multi-byte character in the username, because that is where a wrong count would displace the password as well. The expected text should be encoded with the same default charset, so that the test does not depend on the machine.

@@ -125,6 +125,32 @@
 		order_byte[4] = 0x0b;
 		order_byte[order_byte.length - 2] = (byte) 0xEE;
 		order_byte[order_byte.length - 1] = (byte) 0xFF;
+		return order_byte;
+	}
+
+	/**
+	 * Builds a configuration frame with every shared field filled in: header, mode, thread count,
+	 * test time, URL and tail. The extraLength bytes between the URL and the tail are left zero for
+	 * the calling order to fill, starting at index 9 + url.length.
+	 */
+	private static byte[] newConfigFrame(int mode, byte threadCount, byte testTime,
+			byte[] url, int extraLength) {
+		// The constant 11 is 9 leading bytes plus the 2-byte tail.
+		int totalLength = 11 + url.length + extraLength;
+		byte[] order_byte = new byte[totalLength];
+		order_byte[0] = (byte) 0xDD;
+		order_byte[1] = TestType.protocolType;
+		order_byte[2] = (byte) (totalLength >> 8);
+		order_byte[3] = (byte) totalLength;
+		order_byte[4] = 0x0C;
+		order_byte[5] = (byte) mode;
+		order_byte[6] = threadCount;
+		order_byte[7] = testTime;
+		// The URL length occupies a single byte, so a 256-byte URL would be announced as 0.
+		order_byte[8] = (byte) url.length;
+		System.arraycopy(url, 0, order_byte, 9, url.length);
+		order_byte[totalLength - 2] = (byte) 0xEE;
+		order_byte[totalLength - 1] = (byte) 0xFF;
 		return order_byte;
 	}
 
@@ -164,28 +190,14 @@
 		public byte[] buildOrder() {
 
 			byte[] order_byte;
-			int UrlLength = config.url.trim().length();
-			// The constant 27 is 9 leading bytes, 16 address bytes and a 2-byte tail. A
-			// 4-character URL gives 31 bytes, with the URL at 9 to 12, IP at 13 to 16, mask at 17
-			// to 20, gateway at 21 to 24, DNS at 25 to 28 and the tail at 29 and 30.
-			int totalLength = 27 + UrlLength;
-			order_byte = new byte[totalLength];
-			order_byte[0] = (byte) 0xDD;
-			order_byte[1] = TestType.protocolType;
-			order_byte[2] = (byte) (totalLength >> 8);
-			order_byte[3] = (byte) totalLength;
-			order_byte[4] = 0x0C;
-			order_byte[5] = (byte) 0xC1;
-
+			byte[] urlbyte = config.url.trim().getBytes();
+			int UrlLength = urlbyte.length;
+			// The 16 extra bytes hold the four addresses. A 4-byte URL gives 31 bytes, with the
+			// URL at 9 to 12, IP at 13 to 16, mask at 17 to 20, gateway at 21 to 24, DNS at 25 to
+			// 28 and the tail at 29 and 30.
 			// Thread count and test time are each cut to one byte, so a time of 300 is sent as 44.
-			order_byte[6] = (byte) config.openThreadCount;
-			order_byte[7] = (byte) config.testTime;
-
-			// The URL length occupies a single byte, so a 256-character URL would be announced as
-			// 0.
-			order_byte[8] = (byte) UrlLength;
-			byte[] urlbyte = config.url.trim().getBytes();
-			System.arraycopy(urlbyte, 0, order_byte, 9, UrlLength);
+			order_byte = newConfigFrame(0xC1, (byte) config.openThreadCount,
+					(byte) config.testTime, urlbyte, 16);
 
 			byte[] ip = PacketUtil.ipToBytes(config.ip);
 			order_byte[9 + UrlLength] = ip[0];
@@ -212,9 +224,6 @@
 			order_byte[9 + UrlLength + 13] = dns[1];
 			order_byte[9 + UrlLength + 14] = dns[2];
 			order_byte[9 + UrlLength + 15] = dns[3];
-
-			order_byte[totalLength - 2] = (byte) 0xEE;
-			order_byte[totalLength - 1] = (byte) 0xFF;
 			return order_byte;
 		}
 
@@ -244,26 +253,9 @@
 		@Override
 		public byte[] buildOrder() {
 			byte[] order_byte;
-			int UrlLength = config.url.trim().length();
-			// The constant 11 is 9 leading bytes plus the 2-byte tail; with no addresses in this
-			// mode, the URL is the last field.
-			int totalLength = 11 + UrlLength;
-			order_byte = new byte[totalLength];
-			order_byte[0] = (byte) 0xDD;
-			order_byte[1] = TestType.protocolType;
-			order_byte[2] = (byte) (totalLength >> 8);
-			order_byte[3] = (byte) totalLength;
-			order_byte[4] = 0x0C;
-			order_byte[5] = (byte) 0xC2;
-
-			order_byte[6] = (byte) config.openThreadCount;
-			order_byte[7] = (byte) config.testTime;
-
-			order_byte[8] = (byte) UrlLength;
-			byte[] urlbyte = config.url.trim().getBytes();
-			System.arraycopy(urlbyte, 0, order_byte, 9, UrlLength);
-			order_byte[totalLength - 2] = (byte) 0xEE;
-			order_byte[totalLength - 1] = (byte) 0xFF;
+			// With no addresses in this mode, the URL is the last field and no extra bytes follow.
+			order_byte = newConfigFrame(0xC2, (byte) config.openThreadCount,
+					(byte) config.testTime, config.url.trim().getBytes(), 0);
 			return order_byte;
 		}
 
@@ -295,43 +287,25 @@
 		@Override
 		public byte[] buildOrder() {
 			byte[] order_byte;
-			int usernameCount = config.username.trim().length();
-			int passwordCount = config.password.trim().length();
-			int urlLength = config.url.trim().length();
-			// The constant 13 covers the 9 leading bytes, the two credential-length bytes and the
-			// 2-byte tail. A 4-character URL, a 2-character username and a 3-character password
-			// give 22 bytes, with the lengths at 13 and 14, the username at 15 to 16 and the
-			// password at 17 to 19.
-			int totalLength = 13 + usernameCount + passwordCount + urlLength;
-			order_byte = new byte[totalLength];
-			order_byte[0] = (byte) 0xDD;
-			order_byte[1] = TestType.protocolType;
-			order_byte[2] = (byte) (totalLength >> 8);
-			order_byte[3] = (byte) totalLength;
-
-			order_byte[4] = 0x0C;
-			order_byte[5] = (byte) 0xc3;
-
-			order_byte[6] = (byte) config.openThreadCount;
-			order_byte[7] = (byte) config.testTime;
-
-			order_byte[8] = (byte) urlLength;
-
+			byte[] u = config.username.trim().getBytes();
+			byte[] p = config.password.trim().getBytes();
 			byte[] urlbyte = config.url.trim().getBytes();
-			System.arraycopy(urlbyte, 0, order_byte, 9, urlLength);
+			int usernameCount = u.length;
+			int passwordCount = p.length;
+			int urlLength = urlbyte.length;
+			// The extra bytes are the two credential-length bytes and both credentials. A 4-byte
+			// URL, a 2-byte username and a 3-byte password give 22 bytes, with the lengths at 13
+			// and 14, the username at 15 to 16 and the password at 17 to 19.
+			order_byte = newConfigFrame(0xC3, (byte) config.openThreadCount,
+					(byte) config.testTime, urlbyte, 2 + usernameCount + passwordCount);
 
 			// Both length bytes come before both strings, so a reader needs the username length to
 			// find where the password starts.
 			order_byte[9 + urlLength] = (byte) usernameCount;
 			order_byte[9 + urlLength + 1] = (byte) passwordCount;
-			byte[] u = config.username.trim().getBytes();
-			byte[] p = config.password.trim().getBytes();
 			System.arraycopy(u, 0, order_byte, 9 + urlLength + 2, usernameCount);
 			System.arraycopy(p, 0, order_byte, 9 + urlLength + 2 + usernameCount,
 					passwordCount);
-
-			order_byte[totalLength - 2] = (byte) 0xEE;
-			order_byte[totalLength - 1] = (byte) 0xFF;
 			return order_byte;
 		}
 
